The package parser takes element text exactly as it appears in the XML, including any surrounding whitespace. Hand-edited or pretty-printed configs often put values on their own indented lines. For those files, names, icon paths, descriptions, URLs and search tags come back with stray newlines and spaces. Worse, a padded pkg_id or exp_id makes the whole parse throw.

The parser should ignore whitespace around element values, so an indented file reads the same as a compact one. An element holding only whitespace should count as empty and leave its field unset, just as an empty element does today.

Today every text-bearing element is handled the same way in the START_TAG branch. The code calls parser.next() and then parser.getText(), and if the result is not null it passes it straight to a setter. That applies to pkg_name, pkg_id, icon, file_name, exp_id, desc, url and tag. Nothing touches the string on the way. Whatever characters sit between the start tag and the first child or end tag become the value.

That works for compact files like <pkg_name>abc</pkg_name>. It breaks as soon as someone formats the XML for readability. Take <pkg_id>, a newline, four spaces of indent, 3, a newline, then </pkg_id>. getText() returns "\n    3\n", and Integer.parseInt on that throws NumberFormatException. The existing Javadoc already notes that this exception is not caught, so it escapes parseXml altogether. The string fields fare less badly but are still wrong. A tag written as <tag> smile </tag> is stored as " smile ", which will never match a user typing "smile". A <desc> with only a line break inside becomes a path of "\n".

The fix belongs at the single point where text is read, not in each setter and not in the model classes. The model classes live elsewhere and may be filled from other sources that already have clean values. I will add one private static helper next to parseXml. It advances the parser once, takes getText(), trims it, and returns null when nothing is left. Every branch that currently does next() plus getText() will call this helper instead. The existing "if (temp != null)" guards stay as they are. That keeps the change narrow, and each branch keeps its own setter and its own itemPack or tagList condition.

XmlPullParser also offers nextText(), which looks like the obvious tool. It differs from the current behaviour in ways I do not want. It throws XmlPullParserException if the element has a child element after its text, and here that would turn a tolerated oddity into a null result for the whole file. It also leaves the parser on the end tag in every case, whereas today a text-only element leaves the parser on the text event. My helper makes exactly one next() call, just as the inline code does. The loop's own parser.next() at the bottom then moves on exactly as before. The event sequence the END_TAG handlers see is therefore unchanged, and only the returned string differs.

Treating a whitespace-only value as null is deliberate. The current code already skips the setter when an element is empty, because getText() on the end tag gives null. A whitespace-only element is the same thing written with a line break in it, so it should leave the field unset too. For pkg_id and exp_id this also removes the NumberFormatException that a blank but indented element would cause today.

Here is one example under both versions. Take a document with <pkg_name> on one line, "  Cats" indented on the next, </pkg_name> after it, and <pkg_id> 7 </pkg_id>. Today the name is "\n  Cats\n" and parseInt(" 7 ") throws. With the helper the name is "Cats", the version is 7, and parsing continues.

A second example concerns tags. A search_tags element contains <tag>cat</tag>, <tag> kitten </tag> and <tag>   </tag>. Today the list is "cat", " kitten " and "   ", three entries, two of them padded. With the helper the list is "cat" and "kitten". The blank tag is dropped by the existing null check before tagList.add.

Some edge cases need to be settled. String.trim() removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove U+3000, the ideographic space, or a non-breaking space. A value padded with those keeps them. I am leaving that alone, because stripping arbitrary Unicode whitespace is a wider decision than this task needs. Whitespace inside a value is kept, so "big smile" stays "big smile". A truly non-numeric id such as "abc" still throws NumberFormatException as before. Only padding is forgiven, and the Javadoc needs to say so. An empty element still consumes its end tag inside the helper rather than in the END_TAG case. That was already true, and none of those element names has END_TAG handling.

The branches that check itemPack != null before reading keep that order. The helper only runs when there is an entry to fill, so a file_name before any exp element is still not read as text at that point. That matches the present behaviour. The tag branch reads unconditionally today and checks tagList afterwards, and it keeps that order too.

Comments need mending alongside. The file header and the parseXml Javadoc should mention that values are trimmed, and that ids are parsed after trimming. The comment on the pkg_name branch describes next() and getText() directly. It should now point at the helper and note the new whitespace-only case. The search_tags comment should mention that blank tags are skipped. The helper gets its own short comment explaining the single next() call, so nobody later "simplifies" it into nextText().

For callers, XmlExpressionSource passes a path and receives an ExpressionPackInfo. Compact files give exactly the same object as before. Padded files now give cleaned values instead of padded ones or an exception. That is the difference being asked for, and the method signature does not change.

A test should load a pretty-printed file with every element on its own indented lines and check each field. That means the name, version and icon path on the package, and name, version, path, thumbnail and tags on two exp entries in document order. Another case should cover a whitespace-only desc and a whitespace-only tag, and check that the path stays unset and the tag is absent. A compact file should still parse identically, and a non-numeric pkg_id should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Pulls a package description out of an XML file into an ExpressionPackInfo holding a list of
  * ExpressionPack entries. A single event loop keeps the current pack, entry list and tag list as
  * local state. START_TAG events create or fill them, and END_TAG events for search_tags, exp and
- * expList attach each finished piece to its parent. Malformed XML or an I/O failure returns null.
+ * expList attach each finished piece to its parent. Element values are read with surrounding
+ * whitespace removed, so indented files parse like compact ones, and a whitespace-only value is
+ * treated as empty. Malformed XML or an I/O failure returns null.
  */
 package com.iflytek.inputmethod.expressionconvert.impl;
 
@@ -27,9 +29,11 @@
 
     /**
      * Package-level elements (pkg_name, pkg_id, icon) fill the result directly; exp-level elements
-     * are written to the current entry only once an exp start tag has created it. pkg_id and
-     * exp_id are parsed as int, and a non-numeric value throws NumberFormatException, which is not
-     * among the caught exceptions.
+     * are written to the current entry only once an exp start tag has created it. Element text is
+     * read with surrounding whitespace removed, so pretty-printed files with values on their own
+     * lines parse the same as compact ones; an element holding only whitespace counts as empty.
+     * pkg_id and exp_id are parsed as int after trimming, and a non-numeric value still throws
+     * NumberFormatException, which is not among the caught exceptions.
      */
     public static ExpressionPackInfo parseXml(String filepath) {
         ExpressionPackInfo expresspack = null;
@@ -54,24 +58,21 @@
 
                 case XmlPullParser.START_TAG: // 开始元素
                     if (parser.getName().equals("pkg_name")) {
-                        // For a text-only element, next() moves to its text; an empty element
-                        // moves straight to its end tag, where getText() gives null, hence the
-                        // null checks. In that case the end tag is consumed here and never reaches
-                        // the END_TAG case, which has no handling for these names anyway.
-                        parser.next();
-                        String temp = parser.getText();
+                        // readText moves to the element's text and returns it trimmed; an empty
+                        // or whitespace-only element gives null, hence the null checks. For an
+                        // empty element the end tag is consumed there and never reaches the
+                        // END_TAG case, which has no handling for these names anyway.
+                        String temp = readText(parser);
                         if (temp != null) {
                             expresspack.setName(temp);
                         }
                     } else if (parser.getName().equals("pkg_id")) {
-                        parser.next();
-                        String temp = parser.getText();
+                        String temp = readText(parser);
                         if (temp != null) {
                             expresspack.setVersion(Integer.parseInt(temp));
                         }
                     } else if (parser.getName().equals("icon")) {
-                        parser.next();
-                        String temp = parser.getText();
+                        String temp = readText(parser);
                         if (temp != null) {
                             expresspack.setPath(temp);
                         }
@@ -83,32 +84,28 @@
                         itemPack = new ExpressionPack();
                     } else if (parser.getName().equals("file_name")) {
                         if (itemPack != null) {
-                            parser.next();
-                            String temp = parser.getText();
+                            String temp = readText(parser);
                             if (temp != null) {
                                 itemPack.setName(temp);
                             }
                         }
                     } else if (parser.getName().equals("exp_id")) {
                         if (itemPack != null) {
-                            parser.next();
-                            String temp = parser.getText();
+                            String temp = readText(parser);
                             if (temp != null) {
                                 itemPack.setVersion(Integer.parseInt(temp));
                             }
                         }
                     } else if (parser.getName().equals("desc")) {
                         if (itemPack != null) {
-                            parser.next();
-                            String temp = parser.getText();
+                            String temp = readText(parser);
                             if (temp != null) {
                                 itemPack.setPath(temp);
                             }
                         }
                     } else if (parser.getName().equals("url")) {
                         if (itemPack != null) {
-                            parser.next();
-                            String temp = parser.getText();
+                            String temp = readText(parser);
                             if (temp != null) {
                                 itemPack.setThumbnail(temp);
                             }
@@ -116,11 +113,11 @@
                     } else if (parser.getName().equals("search_tags")) {
                         // Each search_tags element starts a fresh list; tag elements append to
                         // whichever list is current, and that list is attached to the current
-                        // entry at the search_tags end tag.
+                        // entry at the search_tags end tag. Tags are trimmed, and blank tags are
+                        // skipped.
                         tagList = new ArrayList<String>();
                     } else if (parser.getName().equals("tag")) {
-                        parser.next();
-                        String temp = parser.getText();
+                        String temp = readText(parser);
                         if (temp != null && tagList != null) {
                             tagList.add(temp);
                         }
@@ -168,6 +165,22 @@
         return expresspack;
     }
 
+    /**
+     * Moves once past the current start tag and returns the text found there with surrounding
+     * whitespace removed, or null if the element is empty or holds only whitespace. Exactly one
+     * next() call is made, so the parser ends up where the inline next()/getText() pair left it;
+     * nextText() is avoided because it rejects elements with child elements.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        String temp = parser.getText();
+        if (temp == null) {
+            return null;
+        }
+        temp = temp.trim();
+        return temp.length() > 0 ? temp : null;
+    }
+
     @Override
     public final String format(Object expression, boolean simple) {
         return null;
